Today every toast wipes out the one before it. When two messages arrive in quick succession, as mute and unmute notices in a live room can, the first disappears before anyone can read it, and nothing lets a caller say that both matter.

Please add showQueued(text), callable from any thread, which waits until the current toast and earlier queued texts have had their full time. A text equal to the last one still waiting may be dropped. Plain show must keep replacing at once, with waiting texts following afterwards. cancel should also discard everything still waiting.

The loss comes from the first statement of showNow. It calls cancel() before it builds anything, so whatever toast is up is taken down the moment a new text arrives. That is deliberate, since the comment there says it keeps at most one toast from this class visible, but it leaves only one policy: the latest text wins. A caller whose message must be read cannot ask for anything else.

For many messages that policy is right. A hint such as "请先绑定微博" should appear at once and need not wait behind an older hint. The live video screen is different: it builds texts from a trigger name for mute and unmute events and passes them to showText. Those events can probably come close together, and then the earlier one is gone after a fraction of its time.

Take two short texts, A at uptime 10000 and B at 10500, both sent through show on the main thread. Under the present lines A goes up at 10000, and at 10500 showNow cancels it and puts B up, so A has had 500 ms. With both sent through showQueued, A goes up at 10000 and sBusyUntil becomes 12000. B finds the screen taken, goes into PENDING, and the timer brings it up at 12000. Both get their two seconds.

The tempting shortcut is to leave out the cancel for queued texts and rely on the platform, which lines up toasts by itself. I decide against it because sToast remembers only the toast shown last. With several toasts handed over, a later cancel or plain show could withdraw only the newest, and the older ones would still come up one by one. Keeping the waiting texts here, and giving the platform one toast at a time, leaves cancel and replacement dependable.

I also don't want a global switch that turns show itself into a queue. Other screens rely on immediate replacement, and one static setting would change them all at once. Whether a message has to be read depends on the message, so the choice belongs at the call. A separate method makes it explicit, and every existing call to show, showToast or showText keeps its current behaviour.

The queue has to know when a toast is finished. The platform has a callback for that only on newer API levels, so I use time. showNow already picks LENGTH_SHORT or LENGTH_LONG from the text length, and the platform's usual display times for those are 2000 and 3500 ms. After toast.show() I store the uptime at which the toast ends and arm the handler for that moment. A text of 25 characters is over the limit of 20, so it counts as long and holds the next one back for 3500 ms. An accessibility setting that stretches toasts would be cut short by this, which seems acceptable.

showNow is the right place for the bookkeeping because every toast passes through it, whether plain or queued. If B is waiting and a plain show of C arrives at 11000, C replaces A at once, as it does today, sBusyUntil moves to 13000, and scheduleNext drops the old timer and sets a new one. B then follows C without cutting it off. The price is that a steady stream of plain shows can push B back again and again. I accept that, because a plain show means "now" and nothing waiting is lost.

That forces cancel apart into two meanings. showNow must take down only the current toast, because emptying the queue there would throw away the very texts that are waiting. The old body therefore becomes dismissCurrent, which showNow uses, while the public cancel also discards the waiting texts. A caller who cancels probably wants silence, and a further message popping up two seconds later would be a surprise. When nothing is queued, cancel still has the same visible effect.

Threads need some care. show already chooses between running directly and posting to HANDLER, and the new paths need the same choice, so I pull it into runOnMain and let show use it as well. PENDING and sBusyUntil are then touched on the main thread only and need no locks. Two queued texts sent from one background thread keep their order, because the handler runs posted work in turn.

cancel called from a background thread is the delicate case. Today it cancels the toast right there, and I keep that immediate. Emptying the queue has to happen on the main thread, though, which leaves a small gap in which the timer could fire and bring up a text that is about to be dropped. Removing the callback is safe from any thread, so cancel does that first. A plain show squeezing into the gap could still re-arm the timer, but by the time it fires the queue is empty and showNext does nothing.

clearPending also resets sBusyUntil to zero. Without that, a queued text sent just after a cancel would wait out the rest of a toast that is no longer there. With it, if A goes up at 10000 and is cancelled at 10300, a text queued at 10400 appears at once and not at 12000.

An open-ended queue has its own nuisance: a button tapped ten times could replay the same sentence for twenty seconds. enqueue therefore skips a text that equals the last one still waiting. It compares only with that one, so a sequence of mute, unmute, mute keeps all three messages in order. A text equal to the one currently on screen is still queued once, since it may report a second event. Comparing by content also works when the CharSequence is something other than a String.

The interceptor keeps its role. showQueued asks it at call time, with sToast as it stands then, exactly as show does, so a rejected text never enters the queue. Asking when the text gets its turn would let a filter change its mind about a message that was already accepted, and would run it at a moment the caller cannot predict. The missing-init check also comes first, so the exception reaches the caller's own thread.

Tests should drive the main looper's clock. They should pin that a second queued text is absent at 1999 ms and present at 2000 ms after a short first one, and that a long first text holds it until 3500 ms. A plain show must replace at once and let the waiting text follow, and a cancel with two texts waiting must leave nothing to come. A repeated waiting text should appear once. Since the state is static, each test should call cancel before it starts, or a leftover sBusyUntil could delay its first queued text.

@@ -3,8 +3,9 @@
  * IToastStyle, and setGravity and setToastInterceptor change later toasts. Each show first passes
  * the text through the interceptor, then runs showNow on the main thread, either directly or
  * through a posted runnable. showNow cancels the previous toast, builds a styled TextView when a
- * style is set, applies gravity, and keeps the new toast for the next cancel. Calling show before
- * init throws.
+ * style is set, applies gravity, and keeps the new toast for the next cancel. showQueued puts the
+ * text in a queue instead, and a timer hands the next one to showNow when the current toast has had
+ * its time. Calling show or showQueued before init throws.
  */
 package com.brivonex.toast.comm;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +23,14 @@
 import com.brivonex.toast.comm.style.IToastStyle;
 import com.brivonex.toast.comm.style.ToastBlackStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * App-wide toasts. The application calls init once (BaseApplication does); after that any thread
  * may show a text or a string resource. Only one toast is visible: a new text replaces the one on
- * screen. Texts the interceptor rejects (empty ones by default) are not shown.
+ * screen, unless it comes through showQueued, which waits for its turn. Texts the interceptor
+ * rejects (empty ones by default) are not shown.
  */
 public final class ToastUtils {
 
@@ -32,6 +39,19 @@
      * made.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How long the platform usually keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /** Texts from showQueued that wait for their turn; touched on the main thread only. */
+    private static final Deque<CharSequence> PENDING = new ArrayDeque<>();
+    private static final Runnable SHOW_NEXT = ToastUtils::showNext;
+    /**
+     * The SystemClock.uptimeMillis() at which the toast shown last has had its time; 0 when none
+     * was shown yet or it was cancelled. Touched on the main thread only.
+     */
+    private static long sBusyUntil;
 
     private static Application sApplication;
     private static IToastStyle sStyle;
@@ -98,11 +118,7 @@
         if (sInterceptor.intercept(sToast, text)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
-        } else {
-            HANDLER.post(() -> showNow(text));
-        }
+        runOnMain(() -> showNow(text));
     }
 
     /** Same as show(text). */
@@ -115,15 +131,37 @@
         show(text);
     }
 
+    /**
+     * Shows the text once the toast on screen and all texts queued before it have had their full
+     * time. A text equal to the last one still waiting is dropped. A plain show still replaces the
+     * toast on screen at once; the waiting texts follow after it.
+     */
+    public static void showQueued(CharSequence text) {
+        checkInit();
+        // As in show, the interceptor decides now, not when the text gets its turn.
+        if (sInterceptor.intercept(sToast, text)) {
+            return;
+        }
+        runOnMain(() -> enqueue(text));
+    }
+
+    /** Takes the toast off the screen and drops every text that is still waiting. */
     public static void cancel() {
+        // The timer goes first, so it brings up no waiting text before the queue is emptied.
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        dismissCurrent();
+        runOnMain(ToastUtils::clearPending);
+    }
+
+    private static void dismissCurrent() {
         if (sToast != null) {
             sToast.cancel();
         }
     }
 
     private static void showNow(CharSequence text) {
-        // Cancelling first keeps at most one toast from this class visible.
-        cancel();
+        // Cancelling first keeps at most one toast from this class visible. Waiting texts stay.
+        dismissCurrent();
         // A 21-character text gets LENGTH_LONG; 20 characters or fewer get LENGTH_SHORT.
         int duration = text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(sApplication, text, duration);
@@ -138,6 +176,49 @@
         }
         sToast = toast;
         toast.show();
+        sBusyUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        scheduleNext();
+    }
+
+    private static void enqueue(CharSequence text) {
+        if (TextUtils.equals(text, PENDING.peekLast())) {
+            return;
+        }
+        PENDING.add(text);
+        if (SystemClock.uptimeMillis() < sBusyUntil) {
+            scheduleNext();
+        } else {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        CharSequence text = PENDING.poll();
+        if (text != null) {
+            showNow(text);
+        }
+    }
+
+    /** Sets the timer to the end of the current toast, replacing an earlier setting. */
+    private static void scheduleNext() {
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        if (!PENDING.isEmpty()) {
+            HANDLER.postAtTime(SHOW_NEXT, sBusyUntil);
+        }
+    }
+
+    private static void clearPending() {
+        PENDING.clear();
+        sBusyUntil = 0;
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            HANDLER.post(action);
+        }
     }
 
     private static TextView createView(Context context, IToastStyle style, CharSequence text) {
